The CMS step in the category use case builds its results the awkward way. It starts with a default value, then overwrites it further down under nested conditions. In the time-zone lookup this causes a real gap. UTC is meant to be the fallback, but a store whose country code is missing from the bundled zone table gets no zone at all, and the CMS actions receive null instead of UTC.

I want these helpers to state their fallbacks directly. A missing country entry should fall back to UTC, the same as a missing country code or an unreadable table. Everything else should behave exactly as it does today.

Three private helpers feed the CMS step, and all of them use the same pattern. A local holds a default, some conditions may overwrite it, and the local is returned at the end. `requestAkamaiTimeSynchronously` sets `currentDate` to null, nests two null checks inside a try, and only assigns the date string in the innermost branch. `getTimeZones` sets `timeZone` to "UTC" and then, if both the country code and the parsed map are non-null, replaces it with `mapTimeZones.get(countryCode)`. `applyCMSActions` reassigns its own parameter inside the try and returns it after the catch. In each case you have to trace every path to learn what comes back.

In `getTimeZones` this pattern hides a real bug, not just a style issue. The "UTC" default only survives when the guard fails. Once the guard passes, the result is whatever `Map.get` returns, and that is null whenever the table has no entry for the store's country code. The method's own comment admits this: UTC is kept only when the country code or the map is null. So a store from a country that nobody added to the asset gets null, while a store with no country code at all gets UTC. That inconsistency comes straight from the "initialise, then maybe overwrite" shape, and the null then goes into `CmsCategoryActionsChecker.executeActions`.

Two examples make it concrete. First, a store whose country code is absent from the parsed map. Today the guard passes, `get` returns null, and null is passed as the time zone. With the new lines the lookup result is checked and "UTC" is returned. Second, a store whose country code has an entry in the map. Both versions return that entry unchanged, and a null country code gives "UTC" in both.

I want every fallback to be an explicit return. For the time zone that means three cases. If the country code or the map is null, return the default straight away. Otherwise look the code up, and if the lookup yields null, return the default. Otherwise return what was found. The literal "UTC" is now needed in two places, so I give it a name, `DEFAULT_TIME_ZONE`, as a private constant next to the other fields. That keeps the two fallbacks from drifting apart.

I also split the asset parsing out of `getTimeZones` into its own helper that only turns json/time_zone.json into a map. The type token, the Gson lookup through the app component and the asset read then sit together, and `getTimeZones` reads as the decision it really is. The helper may return null, since Gson yields null for an empty document, and the caller already treats that as "use the default".

I keep the order of work in `getTimeZones` exactly as it is. The asset is parsed first and the country code is read afterwards from the app component's session. I could read the country code first and skip parsing when it is null. But that would change when a malformed asset throws and when a missing store fails, and the task doesn't ask for that. The comment saying the country code comes from the app component's session, not the injected `sessionData` field, stays next to that read because it is still true.

For `requestAkamaiTimeSynchronously`, the two nested ifs become a single guard that returns null if the callback or its response is null, and otherwise the date string is returned directly. The catch block logs and returns null explicitly, so the `currentDate` local goes away. Behaviour is unchanged: every Throwable is still logged and swallowed, and the caller gets null whenever the time can't be obtained. The method's doc comment stays accurate without changes.

In `applyCMSActions` the reassignment of `categoryBO` inside the `isNotEmpty` branch becomes a direct return of the first element. The trailing `return categoryBO;` after the catch now plainly means "unchanged input". It covers both the empty-result case and the clone failure, exactly as the method comment already says.

I keep the try around the whole body in that method rather than narrowing it to the clone call. The catch is for `CloneNotSupportedException`, and I haven't checked whether `executeActions` also declares it. Moving that call outside the try could break compilation. Narrowing the block would gain little anyway. The real awkwardness was the reassigned parameter, and an early return removes it.

I considered doing away with the `requestValues` field that `createCall` sets and `onSuccess` reads. That handoff is odd, but both methods' signatures come from the base class. The only fix would be to change the base use case, which is a different and wider job. `RequestValues` keeps its public `fromCMSPreview` field as well, because a Kotlin caller assigns it directly after construction.

Callers get nothing new. `GetWsCategoryUC.RequestValues` keeps its constructor and fields, `ResponseValue` is untouched, and the preview and regular endpoints are chosen as before. The only observable difference is inside the CMS step: a store whose country isn't in the table now has its categories evaluated in UTC instead of with a null zone. The header comment gets a short note about that fallback.

Edge cases follow from the new guards. An empty asset gives a null map and therefore "UTC". A null country code gives "UTC" without a lookup. A table entry that exists is returned as it stands, even if it is an odd value, because only a null lookup counts as missing. A failed time request still passes null as the date, and the inline comment in `applyCMSActions` already says so.

A test should pin down the time zone that reaches the action checker in three cases: a country code present in the table, a country code absent from it, and a null country code. The expected results are the table's value, "UTC" and "UTC". Since the helpers are private and the checker is static, this probably needs a static mock of `CmsCategoryActionsChecker.executeActions` so the third argument can be captured while `onSuccess` runs with CMS actions enabled. A second check should confirm that an empty result list from the checker still yields the original category.

@@ -5,7 +5,7 @@
  * the shouldApplyCMSActions flag. createCall must therefore run before onSuccess on the same
  * instance. The CMS step needs two inputs: the current date, fetched synchronously through the
  * injected time use case, and a time zone looked up in a bundled JSON asset keyed by the store's
- * country code.
+ * country code, falling back to UTC whenever no zone can be found for that code.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -59,6 +59,11 @@
      */
     private RequestValues requestValues;
 
+    /**
+     * Time zone handed to the CMS action checker whenever the store's country has no zone.
+     */
+    private static final String DEFAULT_TIME_ZONE = "UTC";
+
     @Inject
     public GetWsCategoryUC() {
     }
@@ -112,7 +117,7 @@
             categories.add((CategoryBO) categoryBO.clone());
             categories = CmsCategoryActionsChecker.executeActions(categories, currentDate, getTimeZones());
             if (CollectionExtensions.isNotEmpty(categories)) {
-                categoryBO = categories.get(0);
+                return categories.get(0);
             }
 
         } catch (CloneNotSupportedException ex) {
@@ -129,45 +134,50 @@
      */
     private String requestAkamaiTimeSynchronously() {
 
-        String currentDate = null;
-
         try {
 
             UseCaseSynchronousCallback<GetAkamaiTimeUC.ResponseValue> responseValue = getAkamaiTimeUC.executeSynchronous(new GetAkamaiTimeUC.RequestValues());
-            if (responseValue != null) {
-                if (responseValue.getResponse() != null) {
-                    currentDate = responseValue.getResponse().getDateString();
-                }
+            if (responseValue == null || responseValue.getResponse() == null) {
+                return null;
             }
+            return responseValue.getResponse().getDateString();
         } catch (Throwable ex) {
 
             AppUtils.log(ex);
-        }
-
-        return currentDate;
-    }
-
-    /**
-     * Parses json/time_zone.json from the app assets into a country-code-to-zone map on every
-     * call. UTC is kept only when the country code or the parsed map is null; otherwise the result
-     * is whatever the map holds for that code.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the zone the bundled table holds for the store's country code. DEFAULT_TIME_ZONE is
+     * returned when the country code is null, the table could not be parsed into a map, or the
+     * table has no entry for that code.
      */
     private String getTimeZones() {
-        Type collectionType = new TypeToken<Map<String, String>>() {
-        }.getType();
-
-        Gson gson = DIManager.getAppComponent().getGson();
-
-        Map<String, String> mapTimeZones = gson.fromJson(FileUtils.getDataFromAssetFile(QuaravoApplication.get(), "json/time_zone.json"), collectionType);
+        Map<String, String> mapTimeZones = readTimeZonesByCountry();
         // The country code is read from the session held by the app component, not from the
         // injected sessionData field.
         String countryCode = DIManager.getAppComponent().getSessionData().getStore().getCountryCode();
-        String timeZone = "UTC";
-
-        if (countryCode != null && mapTimeZones != null) {
-            timeZone = mapTimeZones.get(countryCode);
-        }
-        return timeZone;
+
+        if (countryCode == null || mapTimeZones == null) {
+            return DEFAULT_TIME_ZONE;
+        }
+
+        String timeZone = mapTimeZones.get(countryCode);
+        return timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
+    }
+
+    /**
+     * Parses json/time_zone.json from the app assets into a country-code-to-zone map on every
+     * call. May return null, as Gson does for an empty document.
+     */
+    private Map<String, String> readTimeZonesByCountry() {
+        Type collectionType = new TypeToken<Map<String, String>>() {
+        }.getType();
+
+        Gson gson = DIManager.getAppComponent().getGson();
+
+        return gson.fromJson(FileUtils.getDataFromAssetFile(QuaravoApplication.get(), "json/time_zone.json"), collectionType);
     }
 
     /**
